Reordering search entries shows the new order at once, but a failed request leaves that order on screen although the server never accepted it. If an earlier queued action answers first, its list overwrites the new order while the reorder is still waiting. Removals show nothing until the server replies.

Please show both removals and reorders immediately, keep them visible while queued, and restore the list before the error callback runs if they fail or are cancelled. A queued reorder should be sent for the entries that exist by then. Adding an entry must still check the limit and duplicates against the server's list.

The controller treats the two list changes differently today. `reorderEntries` calls `applyOrder`, which writes the new order straight into `activeItems`, and only then launches the request. `removeEntryAsync` launches its request without touching the state, so the row stays until `removeEntry` has an answer and publishes it.

The reorder path has no way back. `applyOrder` overwrites `activeItems` and keeps no copy of what was there before. When the request throws, the catch branches in `launchAction` only invoke the error callback. Take active ids [3, 5, 7] and a reorder to [7, 3, 5] whose request fails. Under the present lines the state keeps showing [7, 3, 5] while the last list from the server says [3, 5, 7], and it stays that way until something else publishes.

The second problem comes from the queue. Each action joins the previous one, so a reorder can wait behind an add or a removal. When that earlier action answers, `publishState` sets `activeItems` from `data.activeEntries`, which knows nothing about the waiting reorder. The user sees the new order, then the old one, then the new one again once the reorder itself is answered.

Both problems have one cause: `activeItems` serves as the server's list and as the user's intended list at the same time. I therefore want to keep the two apart. The controller holds the items from the last published server list in `confirmedItems` and the unanswered changes, in launch order, in `pendingEdits`. What the state shows is always the confirmed items with those changes applied in turn.

The obvious smaller fix is to remember the old `activeItems` in `reorderEntries` and put it back on failure. That breaks as soon as two actions overlap. If a removal succeeds between the snapshot and the failure, restoring the snapshot brings the removed entry back, and if a second reorder is waiting, restoring wipes out its order as well. Dropping one change and recomputing from the confirmed list has neither defect, because the other pending changes are simply applied again.

With that model, showing a removal immediately costs very little. It is one more kind of pending change, a filter on the entry id. If the id is not among the shown items, nothing is staged and the request still goes out, as it does now. Likewise, an id list that is not a full permutation of the shown ids stages nothing and is sent exactly as the caller passed it.

The moment at which a change leaves the pending list matters. If I drop it as soon as the response arrives, the suspending cache write in `applyFetchedData` leaves a gap in which another recomputation would show the old list. If I drop it after publishing, the first emission could show the user's order instead of the server's. So the response only marks the change as acknowledged, and `publishState` discards acknowledged changes in the same state update that installs the new items.

An acknowledged change can still end without a publish, for example when the cache write throws or when a replacement fetch fails. Rolling back there would be wrong, because the server has already accepted the change, and a removed entry would reappear. In that case I fold the change into `confirmedItems`, so the list keeps showing what the server accepted. Only an unacknowledged change is really taken back.

The rollback belongs in `launchAction`, before the error callback, so that a callback which reads the state finds the restored list. The catch branches are not enough by themselves, because a job cancelled before its body starts never enters the `try`. The completion handler therefore settles the change too. Settling twice is harmless, since the second attempt finds nothing to remove. `reset` must empty the pending list before it cancels the jobs, otherwise those handlers would recompute a list that is about to be discarded.

The request of a queued reorder also needs attention. Suppose 3 is removed from [3, 5, 7] and the user then reorders before the server has answered. Under the present lines the row for 3 is still there, so the reorder is [7, 3, 5]. The removal's answer then replaces the list with [5, 7], and the later request still names 3. Under the new lines the list shows [5, 7] at once, the reorder is [7, 5], the removal's answer leaves [7, 5] on screen, and [7, 5] is what is sent.

If that removal fails instead, 3 comes back while the reorder is still waiting. The reorder does not know about 3, so entries without a requested position go to the end in their existing order. The list shows [7, 5, 3] and the request carries the same three ids. An entry added by an earlier queued action is handled the same way. If no confirmed entries are left, the caller's own list is sent, so that no empty reorder goes out. When nothing has changed in between, the ids sent are identical to those the caller gave.

`addEntry` must not be misled by the overlay. While an add waits, the user can launch a removal after it, and the shown list would then have a free slot that the server does not have yet. With `maxActiveCount` 10 and 10 confirmed entries, hiding one would let the add through even though the removal runs later. I therefore evaluate `activeItemCount` on a copy of the state that carries the confirmed items, and I look for duplicates in `confirmedItems`. The returned `state` remains the shown one.

Callers will notice that code reading `activeItems` stops seeing an entry as soon as its removal is launched, and that the state passed to a callback can include later changes which are still pending. `AddSearchServiceDialog` holds this controller, and neither the parameters nor the return types of the public functions change. `authoritativeListGeneration` does not rise on a rollback, since no new server list has arrived. Whether some observer relies on it alone to resynchronise its rows still has to be checked.

Tests should use a fake repository whose calls can be held and failed. They should pin the rollback of a reorder and of a removal before the error callback runs, a waiting reorder that survives an earlier answer, the ids sent after a queued removal succeeds or fails, and cancellation while still waiting. One more case should hold an add at the limit, launch a removal behind it, and expect `LIMIT_REACHED`. Another should let the cache write throw after an accepted removal and expect the entry to stay hidden.

@@ -5,6 +5,10 @@
  * to the cache and publishes it. The language code and a revision counter are read before each
  * request and checked again after it. If either changed, the result is dropped and a forced fetch
  * replaces it. markDirty and flushDirty control when results count as stale.
+ *
+ * Removals and reorders are shown as soon as they are launched. They are kept apart from the last
+ * list the server returned and laid over it, so a failed one can be taken back without disturbing
+ * the others that still wait for their turn.
  */
 package app.search.manage
 
@@ -69,6 +73,16 @@
      * runs.
      */
     private var activeJob: Job? = null
+    /**
+     * Active items of the last published server list, without any pending edit applied. The items
+     * in the state are always derived from this list and pendingEdits.
+     */
+    private var confirmedItems: List<CyvoVanManageItem> = _state.value.activeItems
+    /**
+     * Removals and reorders that are shown already but not settled yet, in the order they were
+     * launched.
+     */
+    private val pendingEdits = mutableListOf<PendingListEdit>()
 
     fun getState(): StateFlow<CyvoVanManageState> = readOnlyState
 
@@ -117,8 +131,10 @@
         queue: ConfigResult?
     ): Job {
         checkInitialized()
-        return launchAction(error, queue) {
-            callback?.invoke(removeEntry(entryId))
+        // The entry disappears at once, before the request; it comes back if the request fails.
+        val edit = stageRemoval(entryId)
+        return launchAction(error, queue, edit) {
+            callback?.invoke(removeEntry(entryId, edit))
         }
     }
 
@@ -129,11 +145,11 @@
         queue: ConfigResult?
     ): Job {
         checkInitialized()
-        // The new order is shown at once, before the request; the published server data later
-        // replaces it.
-        applyOrder(orderedEntryIds)
-        return launchAction(error, queue) {
-            callback?.invoke(updateEntries(orderedEntryIds))
+        // The new order is shown at once, before the request; the server's answer to this request
+        // later replaces it, and a failure takes it back.
+        val edit = stageReorder(orderedEntryIds)
+        return launchAction(error, queue, edit) {
+            callback?.invoke(updateEntries(orderedEntryIds, edit))
         }
     }
 
@@ -173,6 +189,9 @@
 
     fun reset() {
         checkInitialized()
+        // Emptied first, so that the cancelled actions find no edit to take back and do not
+        // publish a list that is about to be discarded.
+        pendingEdits.clear()
         // Cancels every queued and running action before the counters and state are cleared.
         scope.coroutineContext.cancelChildren()
         lastUsedTimes.clear()
@@ -181,6 +200,7 @@
         dataVersion = 0L
         activeJob = null
         _state.value = CyvoVanManageState()
+        confirmedItems = _state.value.activeItems
         repository.reset()
     }
 
@@ -188,10 +208,12 @@
         // Intentionally empty.
     }
 
-    // Each action waits for the previously launched one to finish before running.
+    // Each action waits for the previously launched one to finish before running. An edit passed
+    // here is settled when the action ends, whatever the way it ends.
     private fun launchAction(
         error: ((Throwable) -> Unit)? = null,
         queue: ConfigResult? = null,
+        edit: PendingListEdit? = null,
         block: suspend () -> Unit
     ): Job {
         val previous = activeJob
@@ -202,11 +224,15 @@
                 previous?.join()
                 block()
             } catch (cancellation: CancellationException) {
+                // Settled before the callback, so a callback that reads the state finds the
+                // restored list.
+                settleEdit(edit)
                 // The error callback hears about cancellation too, and rethrowing keeps the
                 // coroutine cancelled instead of treating it as handled.
                 error?.invoke(cancellation)
                 throw cancellation
             } catch (throwable: Throwable) {
+                settleEdit(edit)
                 // Other failures go only to the callback; the job still completes normally, so the
                 // next queued action runs.
                 error?.invoke(throwable)
@@ -214,6 +240,9 @@
         }
         activeJob = job
         job.invokeOnCompletion {
+            // Covers a job cancelled before its body started, which reaches neither catch branch.
+            // For every other job the edit is settled already and this does nothing.
+            settleEdit(edit)
             // A later launch may already have replaced activeJob, and clearing it then would let
             // the next action skip waiting.
             if (activeJob === job) {
@@ -257,9 +286,12 @@
 
     private suspend fun addEntry(name: String, botUsername: String, userId: Long?): CyvoVanManageMutationResult {
         val current = _state.value
+        // A removal launched after this action may hide an entry that the server still has, so the
+        // checks below use the confirmed items and not the shown ones.
+        val confirmed = current.copy(activeItems = confirmedItems)
         // Checked against local state before any request: with 10 active items and maxActiveCount
         // 10, LIMIT_REACHED is returned and nothing is sent.
-        if (current.activeItemCount >= current.searchEntriesData.maxActiveCount) {
+        if (confirmed.activeItemCount >= current.searchEntriesData.maxActiveCount) {
             return CyvoVanManageMutationResult(
                 kind = CyvoVanManageMutationKind.LIMIT_REACHED,
                 state = current
@@ -267,7 +299,7 @@
         }
         val normalizedUsername = BotSearchHelper.normalizeUsername(botUsername)
         val normalizedName = OooOooo_2.o0000o0O(name, 4)
-        val duplicate = current.activeItems.firstOrNull { it.botUsername == normalizedUsername }
+        val duplicate = confirmed.activeItems.firstOrNull { it.botUsername == normalizedUsername }
         if (duplicate != null) {
             return CyvoVanManageMutationResult(
                 kind = CyvoVanManageMutationKind.DUPLICATE_ACTIVE,
@@ -313,14 +345,39 @@
         }
     }
 
-    private suspend fun removeEntry(entryId: Long): CyvoVanManageState {
+    private suspend fun removeEntry(entryId: Long, edit: PendingListEdit?): CyvoVanManageState {
+        return sendListEdit(edit) {
+            repository.removeSearchEntries(
+                RemoveSearchEntriesRequest(listOf(entryId))
+            )
+        }
+    }
+
+    private suspend fun updateEntries(entryIds: List<Long>, edit: PendingListEdit?): CyvoVanManageState {
+        return sendListEdit(edit) {
+            // Actions that ran while this one waited may have removed or added entries, so the
+            // order is applied to the confirmed items again. The caller's list is sent as it is
+            // when it was never staged or when no confirmed item is left.
+            val currentIds = edit?.applyTo(confirmedItems)
+                ?.map { it.entryId }
+                .orEmpty()
+                .ifEmpty { entryIds }
+            repository.updateSearchEntries(UpdateSearchEntriesRequest(currentIds))
+        }
+    }
+
+    private suspend fun sendListEdit(
+        edit: PendingListEdit?,
+        request: suspend () -> SearchEntriesData
+    ): CyvoVanManageState {
         setLoading(true)
         return try {
             val language = currentLanguageCode()
             val requestRevision = revision
-            val data = repository.removeSearchEntries(
-                RemoveSearchEntriesRequest(listOf(entryId))
-            )
+            val data = request()
+            // The edit stays in pendingEdits until publishState installs the answer, so the list
+            // does not fall back to its old content while the cache is being written.
+            edit?.acknowledged = true
             applyFetchedData(data, language, requestRevision)
             _state.value
         } finally {
@@ -328,31 +385,54 @@
         }
     }
 
-    private suspend fun updateEntries(entryIds: List<Long>): CyvoVanManageState {
-        setLoading(true)
-        return try {
-            val language = currentLanguageCode()
-            val requestRevision = revision
-            val data = repository.updateSearchEntries(UpdateSearchEntriesRequest(entryIds))
-            applyFetchedData(data, language, requestRevision)
-            _state.value
-        } finally {
-            setLoading(false)
-        }
-    }
-
-    private fun applyOrder(entryIds: List<Long>) {
+    private fun stageRemoval(entryId: Long): PendingListEdit? {
+        // An id that is not shown needs no edit; its request is sent all the same.
+        if (_state.value.activeItems.none { it.entryId == entryId }) {
+            return null
+        }
+        return stageEdit(PendingListEdit.Removal(entryId))
+    }
+
+    private fun stageReorder(entryIds: List<Long>): PendingListEdit? {
+        val shownIds = _state.value.activeItems.map { it.entryId }.toSet()
+        // Only a full permutation of the shown ids is applied: with active ids [3,5,7], the list
+        // [7,3,5] is applied, while [7,3] or [7,3,3] leave the list as it is.
+        if (shownIds.size != entryIds.size || shownIds != entryIds.toSet()) {
+            return null
+        }
+        return stageEdit(PendingListEdit.Reorder(entryIds))
+    }
+
+    private fun stageEdit(edit: PendingListEdit): PendingListEdit {
+        pendingEdits.add(edit)
+        showPendingEdits()
+        return edit
+    }
+
+    // Ends an edit that publishState has not dropped. Calling it again for the same edit does
+    // nothing.
+    private fun settleEdit(edit: PendingListEdit?) {
+        if (edit == null || !pendingEdits.remove(edit)) {
+            return
+        }
+        // The server accepted the edit but its answer was never published, for example because the
+        // cache write failed. Taking the edit back would then show a list the server no longer has.
+        if (edit.acknowledged) {
+            confirmedItems = edit.applyTo(confirmedItems)
+        }
+        showPendingEdits()
+    }
+
+    private fun itemsWithPendingEdits(): List<CyvoVanManageItem> {
+        return pendingEdits.fold(confirmedItems) { items, edit -> edit.applyTo(items) }
+    }
+
+    private fun showPendingEdits() {
         val current = _state.value
-        val itemsById = current.activeItems.associateBy { it.entryId }
-        // Only a full permutation of the current ids is applied: with active ids [3,5,7], the list
-        // [7,3,5] is applied, while [7,3] or [7,3,3] leave the list as it is.
-        if (itemsById.size != entryIds.size || itemsById.keys != entryIds.toSet()) {
-            return
-        }
-        val reordered = entryIds.mapNotNull(itemsById::get)
-        // Skips publishing when the order is unchanged, so observers get no redundant emission.
-        if (reordered.size == current.activeItems.size && reordered != current.activeItems) {
-            _state.value = current.copy(activeItems = reordered)
+        val items = itemsWithPendingEdits()
+        // Skips publishing when the list is unchanged, so observers get no redundant emission.
+        if (items != current.activeItems) {
+            _state.value = current.copy(activeItems = items)
         }
     }
 
@@ -425,11 +505,15 @@
             .map { it.id }
             .toSet()
         lastUsedTimes.keys.retainAll(validIds)
+        confirmedItems = data.activeEntries.map {
+            createEntryInfo(it.id, it.name, it.botUsername, it.source, it.parserRules)
+        }
+        // The new list already contains the acknowledged edits; the ones still waiting for their
+        // request are laid over it again.
+        pendingEdits.removeAll { it.acknowledged }
         _state.value = _state.value.copy(
             searchEntriesData = data,
-            activeItems = data.activeEntries.map {
-                createEntryInfo(it.id, it.name, it.botUsername, it.source, it.parserRules)
-            },
+            activeItems = itemsWithPendingEdits(),
             recoverableItems = data.recoverableEntries
                 .filter { it.source == 1 }
                 .map { createEntryInfo(it.id, it.name, it.botUsername, it.source, it.parserRules) },
@@ -461,4 +545,33 @@
         // other code in the cache and staleness checks.
         return LocaleController.getInstance().currentLocaleInfo?.pluralLangCode.orEmpty()
     }
+
+    /**
+     * A change to the active list that is shown before the server has answered. Instances are
+     * compared by identity, so two equal reorders in the queue are settled separately.
+     */
+    private sealed class PendingListEdit {
+        /**
+         * Set once the server has accepted the edit; from then on it is never taken back.
+         */
+        var acknowledged = false
+
+        abstract fun applyTo(items: List<CyvoVanManageItem>): List<CyvoVanManageItem>
+
+        class Removal(private val entryId: Long) : PendingListEdit() {
+            override fun applyTo(items: List<CyvoVanManageItem>): List<CyvoVanManageItem> {
+                return items.filterNot { it.entryId == entryId }
+            }
+        }
+
+        class Reorder(entryIds: List<Long>) : PendingListEdit() {
+            private val positions = entryIds.withIndex().associate { (index, id) -> id to index }
+
+            override fun applyTo(items: List<CyvoVanManageItem>): List<CyvoVanManageItem> {
+                // The sort is stable, so entries without a requested position follow the others in
+                // their existing order: [7,5] applied to [3,5,7] gives [7,5,3].
+                return items.sortedBy { positions[it.entryId] ?: positions.size }
+            }
+        }
+    }
 }
